When the photo albums screen is left and reopened while its albums are still loading, two loads overlap and both write to the same data. The grid can then list every album twice, an album label can be written past the end of its array, and a late failure can cover a grid that has loaded properly. Only the most recent load should decide what the screen shows: each album once, with its own thumbnail path. A load that has been superseded should change nothing on screen, including the spinner, the error panel and the authorization alert.

The screen starts a load in onStart and again from the retry button. In onStart it puts a fresh ArrayList in album_details and launches an AlbumListTask on the thread pool. The comment there says albums are reloaded without duplicates each time the screen becomes visible, and that holds only if the earlier run is already over. Nothing stops an earlier run, and on THREAD_POOL_EXECUTOR two runs can proceed side by side.

The cause is that the worker writes straight into the activity's fields. Inside the parsing loop, album_details.add looks up the field on every pass, so a run started before the reset adds its albums to the list created after the reset. The same goes for response, thumb_folder_path, album_names and img_resource. Giving onStart a new list separates consecutive runs but does nothing for overlapping ones.

Take a reply with two albums, "Trips" with a count of "3" and "Home" with a count of "0". The user opens the screen, switches away and returns before the first reply arrives. Run A and run B then both add two entries to the list onStart has just made, so once both have finished it holds four: Trips, Home, Trips, Home in some interleaving. Whichever run publishes last binds an adapter over that list. With the new lines A fills its own list and B fills its own, A is cancelled, and the grid is bound to B's two entries.

The label array fails harder. Suppose A's reply has three albums, and one is deleted before B asks, so B's reply has two. A allocates a String array of length 3, B replaces the field with one of length 2, and A then writes index 2. That is an ArrayIndexOutOfBoundsException on the worker, and the catch clauses there name only the network, authorization, server and JSON exceptions, so it would escape doInBackground and most likely bring the app down. When each run holds its own fetched_names, the index always matches the array it was sized for.

I want two things: a run keeps what it loads to itself, and only the latest run may hand its results over. For the first, the task gets its own fields for the albums, labels, path prefix, reply and error text. The worker writes only those, and onProgressUpdate copies them into the activity on the UI thread just before binding the adapter. That also keeps a grid still on display from picking up a new path prefix halfway through someone else's load.

For the second I rely on what AsyncTask already offers. A small method, nextFetch, cancels the previous task, gives album_details a new list and returns the new task, and both starting points go through it. After cancellation publishProgress posts nothing, and a progress message already in the queue is caught by an isCancelled check at the top of onProgressUpdate. A counter compared in every callback would work too, but it would rebuild by hand a flag the task already carries.

Cancelling alone would not be enough. cancel(false) does not stop a worker that is busy in the request or the loop, so a cancelled run that still wrote to shared fields would go on polluting them. I prefer false to true because an interrupt in the middle of a request could surface in ServerConnection in ways I would have to check first. Letting the old request finish unheard costs some traffic and nothing else.

Failures travel a different road, through ExceptionHandler, and cancellation does not affect a plain Handler. So handleMessage needs the same check before its switch. Without it a superseded run that loses the network would still raise the error panel over a grid the newer run has filled. The authorization alert is dropped in that case as well, which is fair, since the newer run makes the same request and reports its own refusal. The error text moves into the task too, because otherwise a late run could overwrite exceptionMessage between the newer run storing it and the Handler reading it.

The spinner comes right by itself. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so an old run no longer hides the spinner while the new one is loading. The comment above the return in doInBackground says onPostExecute always hides it, which stops being true, so I reword it.

The retry listener needs care. Today it calls album_details.clear(). If the panel from an earlier failure is still up when a later load succeeds, that list is the very one the shown adapter wraps, and emptying it without notifying the adapter is something a GridView objects to. nextFetch assigns a new list instead, so whatever is on display keeps its data until the next adapter is bound. Retry keeps using plain execute and onStart keeps the thread pool, as I have no reason to alter how either is scheduled.

For someone who opens the screen once and waits, the result is the same: "0" binds the grid and "1" leads to the empty label, from the same parsed values. HomeScreen and CommunityTab only build an Intent for PhotoAlbums, so they are unaffected. img_resource is still appended to rather than replaced, only now on the UI thread and only by a run that is actually shown. The comments on album_details and thumb_folder_path describe the old ownership, so they change along with it.

A test should hold the first reply back, start a second load, release both, and check that the adapter counts two albums rather than four, whichever reply comes first. A second case should let the superseded run fail after the newer one succeeds and check that the error panel stays hidden. A third should give the runs replies of different lengths, three then two, and check that nothing is thrown and two albums are shown. A plain single load with one empty album is worth keeping as a check that the null file name still reaches the adapter.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's photo albums from the server and shows them as a grid of tiles. onStart resets
  * the shared album_details list and runs AlbumListTask on the thread pool. Its doInBackground
- * parses the reply into Album objects and thumb_folder_path, then calls publishProgress so the UI
+ * parses the reply into Album objects and a thumbnail path, then calls publishProgress so the UI
  * thread either binds a new AlbumAdapter or shows the no-album text. Failures go through a Handler
  * that shows an authorization alert or the error panel with a retry button. Tapping a tile opens
  * AlbumPhotoList for that album, and the menu's add item opens AddNewAlbum.
@@ -55,17 +55,22 @@
 
     Context mContext;
     /**
-     * Filled on the worker thread by AlbumListTask and read by the adapter on the UI thread;
-     * onStart replaces it and the retry button clears it before each new fetch.
+     * Touched on the UI thread only: nextFetch puts an empty list here before each new fetch, and
+     * onProgressUpdate replaces it with the list that its run has filled.
      */
     ArrayList<Album> album_details;
+    /**
+     * The fetch started last. nextFetch cancels it before making another, so only the newest run
+     * may change the screen.
+     */
+    AlbumListTask current_task;
     AppResponseBean response;
     TextView panelText, no_album_txt;
     ProgressBar progressBar;
     View mErrorpanel;
     /**
      * thumb_folder_path is the server's thumbnail_folder_path; the adapter prefixes it to each
-     * album's file name, and the task sets it before publishing progress 0.
+     * album's file name, and onProgressUpdate sets it before binding a new adapter.
      */
     String exceptionMessage, thumb_folder_path;
     GridView gridView;
@@ -155,8 +160,22 @@
         // duplicates each time the screen becomes visible again, for example after returning from
         // AddNewAlbum. The shown adapter keeps the old list until the new one is bound.
         gridView.removeAllViewsInLayout();
+        nextFetch().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the previous fetch, empties album_details and returns a new task, which the caller
+     * has to start. Call it on the UI thread.
+     */
+    private AlbumListTask nextFetch() {
+        if (current_task != null) {
+            // A request under way may finish, but the cancelled run no longer reports anything.
+            current_task.cancel(false);
+        }
+        // A new list instead of clear(), because the shown adapter may still wrap the old one.
         album_details = new ArrayList<>();
-        new AlbumListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        current_task = new AlbumListTask();
+        return current_task;
     }
 
     public static void showLogic(View mErrorpanel) {
@@ -347,24 +366,33 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * What this run has loaded. The worker writes only these fields, never the activity's, so
+         * overlapping runs cannot mix their results; the UI thread copies them over.
+         */
+        private final ArrayList<Album> fetched_albums = new ArrayList<>();
+        private final ArrayList<String> fetched_resource = new ArrayList<>();
+        private String[] fetched_names;
+        private String fetched_folder_path, fetched_error;
+        private AppResponseBean fetched_response;
+
         @Override
         protected String doInBackground(String... arg0) {
             ServerConnection connection = new ServerConnection(
                     "m_get_photo_gallery_url");
             try {
 
-                // The reply is stored in the activity's response field; it must carry app data
-                // that parses as a JSON object.
-                response = connection.getResponse(PhotoAlbums.this.getBaseContext());
-                String line2 = response.getAppData();
+                // The reply must carry app data that parses as a JSON object.
+                fetched_response = connection.getResponse(PhotoAlbums.this.getBaseContext());
+                String line2 = fetched_response.getAppData();
                 JSONObject json2 = new JSONObject(line2);
-                thumb_folder_path = json2.getString("thumbnail_folder_path");
+                fetched_folder_path = json2.getString("thumbnail_folder_path");
 
                 // Each entry of album_data must have a_name, a_img_count, a_id, a_file_name and
                 // is_owner; a missing key throws JSONException, which ends up in the system-error
                 // branch below.
                 JSONArray json_array = json2.getJSONArray("album_data");
-                album_names = new String[json_array.length()];
+                fetched_names = new String[json_array.length()];
                 if (0 != json_array.length()) {
                     for (int i = 0; i < json_array.length(); i++) {
                         JSONObject obj = json_array.getJSONObject(i);
@@ -383,17 +411,17 @@
                         String is_owner = obj.getString("is_owner");
 
 
-                        // album_names gets one label per entry, for example "Trips (3)".
-                        album_names[i] = a_name + " (" + a_img_count + ")";
+                        // fetched_names gets one label per entry, for example "Trips (3)".
+                        fetched_names[i] = a_name + " (" + a_img_count + ")";
                         // A count of "3" takes the five-argument constructor with the file name;
                         // "0" takes the four-argument one, leaving file_name null so the adapter
                         // shows the placeholder.
                         if (Integer.parseInt(a_img_count) > 0) {
-                            album_details.add(new Album(a_name, a_id, a_img_count, a_file_name, is_owner));
+                            fetched_albums.add(new Album(a_name, a_id, a_img_count, a_file_name, is_owner));
 
                         } else {
-                            album_details.add(new Album(a_name, a_id, a_img_count, is_owner));
-                            img_resource.add("");
+                            fetched_albums.add(new Album(a_name, a_id, a_img_count, is_owner));
+                            fetched_resource.add("");
 
                         }
 
@@ -408,19 +436,19 @@
                 }
             } catch (NoNetworkConnException e) {
                 // The message is stored before the Handler is signalled, because the Handler reads
-                // exceptionMessage when it runs.
-                exceptionMessage = mContext.getString(R.string.noNetworkConnection);
+                // fetched_error when it runs.
+                fetched_error = mContext.getString(R.string.noNetworkConnection);
                 ExceptionHandler.sendEmptyMessage(2);
             } catch (NotAuthorizedException e) {
-                // An authorization failure takes its own path, so exceptionMessage is not set for
+                // An authorization failure takes its own path, so fetched_error is not set for
                 // it.
                 ExceptionHandler.sendEmptyMessage(1);
             } catch (ServerSystemException | JSONException e) {
-                exceptionMessage = mContext.getString(R.string.systemErrorMessage);
+                fetched_error = mContext.getString(R.string.systemErrorMessage);
                 ExceptionHandler.sendEmptyMessage(2);
             }
-            // Every path returns null, so onPostExecute always hides the spinner, after a failure
-            // too.
+            // Every path returns null, so onPostExecute hides the spinner, after a failure too.
+            // It is not called for a cancelled run, whose spinner now belongs to the newer one.
             return null;
         }
 
@@ -432,6 +460,11 @@
         private Handler ExceptionHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Cancelling a task does not hold back Handler messages, so a failure of a
+                // superseded run is dropped here.
+                if (isCancelled()) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         AcNotification alert = new AcNotification();
@@ -439,6 +472,7 @@
                         break;
                     case 2:
                         mErrorpanel.setVisibility(View.VISIBLE);
+                        exceptionMessage = fetched_error;
                         panelText.setText(exceptionMessage);
                         showLogic(mErrorpanel);
                         // The listener is replaced on every error, so only one is attached at a
@@ -446,10 +480,9 @@
                         retry.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                album_details.clear();
                                 // Unlike onStart, this starts the task with plain execute, not on
                                 // the thread pool executor.
-                                new AlbumListTask().execute();
+                                nextFetch().execute();
                                 hideLogic(mErrorpanel);
                             }
                         });
@@ -461,6 +494,16 @@
         @Override
         protected void onProgressUpdate(String... line) {
             super.onProgressUpdate(line);
+
+            // The result may have been queued before a newer fetch cancelled this one.
+            if (isCancelled()) {
+                return;
+            }
+            response = fetched_response;
+            thumb_folder_path = fetched_folder_path;
+            album_names = fetched_names;
+            album_details = fetched_albums;
+            img_resource.addAll(fetched_resource);
 
             int progress = (Integer.parseInt(line[0]));
             switch (progress) {
